The sign-up form accepts almost anything that is not literally empty. A first or last name made only of spaces passes, and so does an email with a stray trailing space. The mobile number field takes letters or a single digit, and the password has no minimum length. All of this is posted to the register API as typed. When a check does fail, the dialog appears but the cursor stays wherever it was. Registration should reject blank-looking names, malformed mobile numbers and very short passwords, each with its own clear message. It should move the user to the field that needs fixing, and send the server clean values.

Today SUBMIT reads each EditText with getText().toString() and tests the raw string. For the names and the mobile number the only test is length() == 0. The email goes straight to LoginActivity.CheckEmail. The password must be non-empty and equal to the confirmation. When everything passes, the same raw strings go into the JSONObject under firstname, lastname, email, mobile and password. The validation is therefore only as good as "did the user type at least one character".

That leaves real holes. Suppose the first name is three spaces. Its length is 3, so the check passes and the server receives "   " as the first name. An email typed as "user@example.com " with a trailing space, which soft keyboards often add after autocomplete, is handed to CheckEmail with the space. It probably fails there or, worse, gets stored with the space. A mobile number of "abc" passes, and so does "1". A password "abc" confirmed as "abc" is posted as is. None of these would get through a normal registration form.

The second weakness is about usability. On every failure, DialogUtil.showOkDialog pops up a message, but the focus stays put. On a six-field form the user has to work out which field the message means and tap it by hand. The messages already name their field, so the code knows which field is at fault. It just never moves the focus there.

I want to keep the overall shape intact. The order of checks stays first name, last name, email, mobile, password, confirmation. Only the first failure is shown. The existing message texts stay word for word, and the five JSON keys stay the same. The register endpoint and its payload format are something the server relies on, so I am tightening what the client accepts, not changing what it sends beyond trimming.

First, I read the values once at the top of SUBMIT into locals. The first name, last name, email and mobile are trimmed. The password is read exactly as typed. Leading or trailing spaces in a password may be deliberate, and trimming it would silently make the stored password differ from the one the user thinks they set. The emptiness checks then run on the trimmed locals, so "   " as a first name now yields "Please Enter First Name". The JSON body is built from the same locals, so what was validated is exactly what is sent. Building the body from the locals also removes the second round of getText() calls, which is where checked and sent values could drift apart.

Second, the mobile check gets a format rule on top of the emptiness check. I could demand bare digits of a fixed length. But the form serves users who type "+91 98765-43210" or "98765 43210", and a fixed length would reject valid international numbers. So I allow digits, spaces and dashes, plus a single '+' only as the first character, and I count the digits. The count must fall between 7 and 15. Fifteen is the longest an international number can be. I compare characters against '0' to '9' directly instead of Character.isDigit, because isDigit also accepts digits from other scripts that a phone backend would not understand. The number is still sent trimmed but otherwise as typed. I do not want to guess what normalisation the server expects.

Third, the password gets a minimum length of 6. That check comes after the existing "Please Enter Password" check, so an empty password keeps its current message. A short one gets "Password must be at least 6 characters". Both thresholds live in named constants, so the message text and the check can never disagree.

Fourth, every failure that this method reports itself now goes through a small helper. The helper requests focus on the failing EditText and then shows the same OK dialog as before. The email branch is the exception, because CheckEmail probably shows its own dialog when it returns false. There I only move the focus to the email field before returning, and I leave CheckEmail untouched, since LoginActivity's login form probably uses it too. Trimming the email before passing it in is the one change in what CheckEmail receives. That is the intended fix, not a side effect.

Some edge cases need thought. A mobile of "+" alone has zero digits and is rejected. "9+1" has the plus in the wrong place and is rejected. "+91 98765-43210" has twelve digits and passes. A name with inner spaces, such as "Mary Ann", keeps its inner space, because trim only touches the ends. A password of six spaces is not empty and reaches the length check with length 6, so it passes. I accept that, because policing password content beyond length is a policy question for the server. If the confirmation differs only by trailing whitespace, it still fails, since the password is deliberately not trimmed.

Let me run two inputs through both versions. With first name "Asha", last name "  ", a valid email, mobile "9876543210" and password "secret1" confirmed, the present code posts a last name of two spaces. The new code stops at "Please Enter Last Name" with the last-name field focused. With everything valid except mobile "12ab" and password "abc" confirmed "abc", the present code posts both values. The new code stops at the mobile, shows "Please Enter a Valid Mobile Number" and focuses that field. After the mobile is fixed, the next tap stops at "Password must be at least 6 characters".

Two comments need updating: the file's header comment and the class Javadoc. Both describe what SUBMIT does and should mention the trimming and the focus move, or they will undersell the behaviour. The inline comment about only the first failure being shown stays true. I extend it to say that the failing field also takes the focus. The comment noting that the confirmation is not sent is still accurate.

Nothing outside this class changes. The ButterKnife view binding still calls SUBMIT, Back, FBTN and GBTN by those names with a View. The new helpers are private, so the binding and LoginActivity's startActivity call are unaffected. The social sign-in path does not touch the form fields at all and keeps working as before.

A test should pin down the mobile rule on its own terms. Accepted: "9876543210", "+91 98765-43210", seven digits exactly, fifteen digits exactly. Rejected: six digits, sixteen digits, "+", "9+1", "98a76543210". For the form as a whole, a test should check that whitespace-only names trigger the existing messages and that a short password is rejected only after a non-empty one. It should also check that the posted JSON carries the trimmed names, email and mobile next to the untrimmed password.

@@ -1,6 +1,7 @@
 /*
- * ButterKnife binds the form fields and click handlers in onCreate. SUBMIT checks the fields in a
- * fixed order, stops at the first failure, and only then posts five values to the register API. A
+ * ButterKnife binds the form fields and click handlers in onCreate. SUBMIT trims the names, email
+ * and mobile, checks the fields in a fixed order, stops at the first failure with the focus on the
+ * failing field, and only then posts five values to the register API. A
  * successful reply saves the session and opens HomeActivty through LoginActivity's handler. The
  * Facebook and Google buttons pass socialResult to SocialSignIn.signIn with the provider's name.
  */
@@ -26,8 +27,10 @@
 import social.SocialSignIn;
 
 /**
- * Registration: checks each field with a message of its own, then posts the sign-up; the reply is
- * handled as a login's. Facebook and Google go through the social sign-in service.
+ * Registration: trims the names, email and mobile, checks each field with a message of its own
+ * (including the mobile number's format and the password's length) and focuses the failing field,
+ * then posts the sign-up; the reply is handled as a login's. Facebook and Google go through the
+ * social sign-in service.
  */
 public class SignUpActivity extends AppCompatActivity {
     @BindView(R.id.account_first_name_editText)
@@ -45,6 +48,12 @@
     @BindView(R.id.termbtn)
     TextView termbtn;
 
+    /** Shortest password the form accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Digit counts a mobile number must fall within; spaces, dashes and a leading '+' are not counted. */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     @OnClick(R.id.backbtn)
     public void Back(View v) {
         finish();
@@ -52,31 +61,43 @@
 
     @OnClick(R.id.submit)
     public void SUBMIT(View v) {
+        // Names, email and mobile are trimmed so stray spaces neither pass the empty checks nor
+        // reach the server; the password is taken exactly as typed.
+        String firstName = account_first_name_editText.getText().toString().trim();
+        String lastName = account_last_name_editText.getText().toString().trim();
+        String email = account_email_editText.getText().toString().trim();
+        String mobile = account_mobile_editText.getText().toString().trim();
         String password = account_password_editText.getText().toString();
         // Checks run first name, last name, email, mobile, password, confirmation; only the first
         // failure is shown, so an empty last name and a bad email show just "Please Enter Last
-        // Name".
-        if (account_first_name_editText.getText().toString().length() == 0) {
-            DialogUtil.showOkDialog(this, "Please Enter First Name");
-        } else if (account_last_name_editText.getText().toString().length() == 0) {
-            DialogUtil.showOkDialog(this, "Please Enter Last Name");
-        } else if (!LoginActivity.CheckEmail(this, account_email_editText.getText().toString())) {
+        // Name". The failing field also takes the focus.
+        if (firstName.length() == 0) {
+            showFieldError(account_first_name_editText, "Please Enter First Name");
+        } else if (lastName.length() == 0) {
+            showFieldError(account_last_name_editText, "Please Enter Last Name");
+        } else if (!LoginActivity.CheckEmail(this, email)) {
+            account_email_editText.requestFocus();
             return;
-        } else if (account_mobile_editText.getText().toString().length() == 0) {
-            DialogUtil.showOkDialog(this, "Please Enter Mobile Number");
+        } else if (mobile.length() == 0) {
+            showFieldError(account_mobile_editText, "Please Enter Mobile Number");
+        } else if (!isValidMobile(mobile)) {
+            showFieldError(account_mobile_editText, "Please Enter a Valid Mobile Number");
         } else if (password.length() == 0) {
-            DialogUtil.showOkDialog(this, "Please Enter Password");
+            showFieldError(account_password_editText, "Please Enter Password");
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(account_password_editText,
+                    "Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
         } else if (!password.equals(account_confirm_password_editText.getText().toString())) {
-            DialogUtil.showOkDialog(this, "Password and Confirm Password do not match");
+            showFieldError(account_confirm_password_editText, "Password and Confirm Password do not match");
         } else {
             try {
                 JSONObject jsonObject = new JSONObject();
                 // The confirmation field is checked but not sent; only these five keys go in the
                 // body.
-                jsonObject.put("firstname", account_first_name_editText.getText().toString());
-                jsonObject.put("lastname", account_last_name_editText.getText().toString());
-                jsonObject.put("email", account_email_editText.getText().toString());
-                jsonObject.put("mobile", account_mobile_editText.getText().toString());
+                jsonObject.put("firstname", firstName);
+                jsonObject.put("lastname", lastName);
+                jsonObject.put("email", email);
+                jsonObject.put("mobile", mobile);
                 jsonObject.put("password", password);
                 ApiRequest.post(this, "/apis_v04/register_api.php", jsonObject, new ApiRequest.Listener() {
                     @Override
@@ -90,6 +111,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /** Shows a validation message and moves the focus to the field it is about. */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        DialogUtil.showOkDialog(this, message);
+    }
+
+    /**
+     * A mobile number may hold digits, spaces and dashes, with one optional '+' as its first
+     * character, and must carry between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits.
+     */
+    private static boolean isValidMobile(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
     }
 
     @OnClick(R.id.fbbtn)
